The warning list only reacts to a plain tap on a row. The screen that shows it has no way to offer a second action on one abnormal ECG piece, such as a quick delete or mark, without adding more buttons. Long-pressing a row should report that row's position to the screen, separately from a tap. Screens that do not opt in should behave exactly as they do now.

The adapter has one callback. The holder's constructor sets a click listener on the row, and that listener sends `getAdapterPosition()` to `OnItemClickListener.onItemClick`. No code handles a long press. The view is not long-clickable by default, so holding a row and releasing it probably still counts as a normal tap. A long press on the row at position 2 gives `onItemClick(2)`, the same as a tap. The screen cannot tell the two gestures apart.

I want to add a second, optional listener interface with a setter, and leave the constructor alone. The screen builds the adapter with `new WarnListAdapter(itemClickListener, getActivity())`. A new constructor parameter would force a change there, and most screens will not care about long presses. Another option is to put the long-press wiring in `WarnViewHolder` next to the click wiring. But the holder is static and gets its listener when it is built, so a listener set after rows exist would never reach those holders. I will attach the long-click listener in `onCompatCreateViewHolder` instead. It reads the adapter's `longClickListener` field at the moment of the press, so it does not matter whether the setter is called before or after `setItems`.

A few edge cases matter. With no long-click listener set, the handler returns false. The press is not consumed, the release still leads to the normal click, and a long press on row 2 still gives `onItemClick(2)`. When a listener is set, the same long press gives `onItemLongClick(2)`. The handler returns true, so the release does not also fire `onItemClick`. The click path can pass -1 while a row is being removed or its data is waiting for layout. For the new callback I check `RecyclerView.NO_POSITION` and return false, so the long-click listener never receives -1. The holder variable has to become final so the anonymous class can use it. The row view is the same `realContentView` the holder wraps, so both listeners sit on the same view. Swiping for the menu should probably cancel the pending long press as soon as the finger moves, but I still need to check that on a device.

Nothing else in the adapter changes. Binding, numbering, `setItems` and the tap callback keep their behaviour. I'll add the new interface next to `OnItemClickListener` at the bottom of the class with a single `onItemLongClick(int position)` method, so the two callbacks read alike. The setter goes right after the constructor, next to the field it sets.

A test should check four things. First, with no long-click listener, a long press followed by release still calls `onItemClick` with the row's position. Second, with a listener set, a long press on the row at position 4 calls `onItemLongClick(4)` and no tap callback follows. Third, setting the listener after items are shown still works for rows that already exist. Fourth, a long press while the position is `NO_POSITION` calls neither callback.

@@ -25,6 +25,7 @@
 public class WarnListAdapter extends SwipeMenuAdapter<WarnListAdapter.WarnViewHolder> {
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private List<AbNormalEcgPiece> items;
 
     public WarnListAdapter(OnItemClickListener listener, Context context) {
@@ -32,6 +33,11 @@
         // Starts with an empty list so the adapter can be attached before any data arrives.
         this.items = new ArrayList<>();
         this.context = context;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Optional; with none set a long press falls through to the normal row click.
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,7 +69,20 @@
     @Override
     public WarnViewHolder onCompatCreateViewHolder(final View realContentView,
                                                    int viewType) {
-        WarnViewHolder holder = new WarnViewHolder(realContentView, listener);
+        final WarnViewHolder holder = new WarnViewHolder(realContentView, listener);
+        // The long-click listener is read when the press happens, so one set after rows exist
+        // still applies to them.
+        realContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -107,4 +126,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
